The date dialog only shows the picked value inside the spinners themselves, and it offers no way to echo the current selection in the dialog title the way the platform's own date dialogs do. In year-and-month mode the user sees no day at all, so a plain readout of exactly what will be confirmed would help. Callers should be able to opt into a title that follows the selection as it changes, including after the dialog is recreated. The title should omit the day when the day column is hidden. Dialogs that do not opt in should behave as they do now.

Today the dialog sets two buttons and an icon, inflates a layout holding the picker, and calls `datePicker.init(year, monthOfYear, dayOfMonth, this)`. It never calls `setTitle`. Whatever the user scrolls to is visible only in the spinner columns. `onDateChanged` reacts to each change only by re-initialising the picker with the same values. The seven-argument constructor's `flag` decides whether `hideDaySpinner` runs, but the flag is not kept anywhere, so nothing after construction knows whether the dialog is in year-and-month mode.

The feature is an opt-in title that mirrors the selection. Making it opt-in matters because existing callers may set their own title, or rely on there being none. Switching it on for everyone would overwrite those titles. So I add a public `setShowDateInTitle(boolean)` and a private `showDateInTitle` field that defaults to false. With the default, not one new line writes to the title, and current dialogs behave exactly as before.

To format correctly I need the day-column choice later on. I store `flag` in a new final field `showDay`, assigned right after `this.listener = listener` in the constructor. The title uses the pattern "yyyy年MM月dd日" when the day is shown and "yyyy年MM月" when it is hidden. The Chinese matches the button labels "确 定" and "取 消" already in the file. I build a `Calendar`, clear it, set year, zero-based month and day, and format it with `SimpleDateFormat`. Going through `Calendar` means the picker's zero-based month is used as is, with no hand-written `+ 1` to get wrong, and the pattern also gives zero padding. This needs three imports: `SimpleDateFormat`, `Calendar` and `Locale`.

There are three ways the selection can move, and each must refresh the title. User scrolling arrives in `onDateChanged`, so I add the refresh at the top of that method, guarded by `showDateInTitle`, before the existing re-init. `updateDate` delegates to `DatePicker.updateDate`, which probably fires the change listener when the date really changes. That path then goes through `onDateChanged` too, and an unchanged date leaves an already correct title. `onRestoreInstanceState` calls `init`, and `init` does not notify the listener, so I refresh the title explicitly there after the re-init. Otherwise a recreated dialog would lose the readout or show a stale one.

When the feature is switched on, the title has to show the current value at once, not only after the next scroll. So `setShowDateInTitle(true)` calls the formatter with `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()`. Switching it off calls `setTitle(null)` so no frozen date is left behind. That also clears any title the caller set, and the method's comment states this so the trade-off is visible.

I considered formatting with plain string concatenation instead of a date formatter. It would avoid the imports, but it would need manual month offsetting and padding. I also considered a fourth constructor overload taking the option. That would grow an already long chain of constructors, and callers who get the dialog from elsewhere could not turn the option on. A setter covers both cases and leaves the signatures of the three existing constructors unchanged.

Some examples. Take year 2024, month 0, day 5 with the option on and the day shown. The title becomes "2024年01月05日". Built through the seven-argument constructor with `flag` false, it becomes "2024年01月". Today both cases show no title. If the user then scrolls to February 29, `onDateChanged` receives month 1 and day 29, and the title becomes "2024年02月29日". If reflection fails to find `mDaySpinner`, the day column stays visible but the title still omits the day, because the title follows `flag` and not the reflection result. In year-and-month mode that is the intended reading anyway.

A test should check the following. The title stays untouched when the option is never enabled. Enabling it shows the current date at once. A change through `onDateChanged` updates it. Restoring a bundle with saved year, month and day yields the matching title. Dialogs built with `flag` false show no day part. Saved state keys and the listener callback stay as they are, so stored bundles from before still restore.

@@ -19,6 +19,9 @@
 import com.gardarel.mobilelib.R;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 // 弹出自定义日期控件 Dialog 类：
 public class DateSelectDialog extends AlertDialog implements DialogInterface.OnClickListener,DatePicker.OnDateChangedListener{
@@ -29,6 +32,8 @@
 
 		private final DatePicker datePicker ;
 		private final OnDatePickedListener listener;
+		private final boolean showDay;
+		private boolean showDateInTitle;
 
 		public DateSelectDialog(Context context,OnDatePickedListener listener, int year,int month, int day) {
 			// Theme 0 lets the dialog fall back to its default theme.
@@ -45,6 +50,7 @@
 				 int year, int monthOfYear, int dayOfMonth,boolean flag) {
 			super(context, themeResId);
 			this.listener = listener;
+			this.showDay = flag;
 			Context mContext = getContext();
 			
 			// Both buttons share this listener, and onClick acts only on the positive one, so
@@ -97,6 +103,8 @@
 		 */
 		@Override
 		public void onDateChanged(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
+			if (showDateInTitle)
+				updateTitle(year, monthOfYear, dayOfMonth);
 			// Re-initialising with the changed values keeps the picker's date and re-attaches this
 			// dialog as its listener.
 			if(view.getId() == R.id.datePickerStart){			                
@@ -116,6 +124,28 @@
 		 */
 		public void updateDate(int year, int monthOfYear, int dayOfMonth) {
 			datePicker.updateDate(year, monthOfYear, dayOfMonth);
+		}
+
+		/**
+		 * 设置是否在标题中显示当前选中的日期（关闭时会清空标题）：
+		 */
+		public void setShowDateInTitle(boolean show) {
+			showDateInTitle = show;
+			if (show)
+				updateTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+			else
+				setTitle(null);
+		}
+
+		/**
+		 * 根据选中的日期刷新标题，隐藏日列时只显示年月：
+		 */
+		private void updateTitle(int year, int monthOfYear, int dayOfMonth) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, monthOfYear, dayOfMonth);
+			String pattern = showDay ? "yyyy年MM月dd日" : "yyyy年MM月";
+			setTitle(new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime()));
 		}
 		
 		/**
@@ -160,6 +190,8 @@
 			int month = savedInstanceState.getInt(KEY_MONTH);
 			int day = savedInstanceState.getInt(KEY_DAY);
 			datePicker.init(year, month, day, this);
+			if (showDateInTitle)
+				updateTitle(year, month, day);
 		}
 	
 }
